An appointment search request can cap how many days and slots come back, but it cannot say where the search should begin or which hours of the day suit the patient. Someone who wants a morning appointment starting next Monday has to pull every slot and sort through them afterwards. The request should carry an optional first day and an optional daily time window, settable through the setters or in one constructor call. It should also be able to answer whether a given slot start falls inside that window. Existing requests, which set neither, must behave exactly as they do now.

Today the request holds institution and physician ids, search terms and filters, and four boxed limits: maxDays, maxSlots, firstAvailableTimeSlot and maxSlotsPerDay. All of them bound how much comes back. None of them bounds where the results fall in time. maxDays says how many days to look through, but nothing says which day to count from. Nothing at all constrains the hour. That is a real gap in a type whose only job is to describe what an appointment search should find.

The cause is simply that the criteria were modelled as counts. A count answers "how many", and the search service probably picks its own starting point, most likely today. A patient who works mornings or who is away until next week cannot express that. The caller has to ask for a generous maxSlots and filter afterwards, which also breaks the meaning of maxSlots, because the cap is spent on slots the caller then throws away.

I want three new optional pieces of state. startDate is a LocalDate naming the first day of the search. earliestTime and latestTime are LocalTime values bounding the time of day a slot may start. I am using java.time rather than java.util.Date because these are a calendar day and a wall-clock time with no zone or instant attached. That is exactly what LocalDate and LocalTime model, and both are in the standard library and Serializable, so the class keeps implementing Serializable cleanly. A field comment already explains why the limits are boxed: null stays distinct from zero or false and means no value was given. The new fields follow the same rule. A null startDate or a null bound means that side of the search is left open.

I am not replacing maxDays with an end date. maxDays is already part of the public shape of the class. Callers set it through the constructors and setMaxDays, and an end date alongside it would create two ways to express the same limit that could contradict each other. A start date combines with maxDays without conflict: start here, look this many days ahead.

For construction I considered adding more setters only. That is what was done for firstAvailableTimeSlot and maxSlotsPerDay, and the class comment calls that out as a limitation. I do not want to repeat it for a feature whose three values belong together. So I am adding a nine-argument constructor that takes everything the six-argument one does, plus startDate, earliestTime and latestTime. It delegates to the six-argument constructor through this(...) so the existing assignments are not duplicated, then sets the three new fields. The existing two constructors keep their exact parameter lists and behaviour, so every current call compiles and builds the same object.

Because there are now three constructors, the class comment's "one of two constructors" becomes false, and I have to correct it. I will also extend its list of criteria to mention the start date and daily window. The five-argument constructor's comment lists what it leaves unset. I will add startDate and the time window to that list so a reader does not assume they are filled in. The six-argument constructor's comment says it works like the five-argument one plus institutionIds, and that stays true as written.

The window needs one piece of behaviour, not just storage. Every consumer of the request would otherwise write its own check of a slot's start time against the bounds, and those checks would drift in small ways: inclusive or exclusive ends, what a missing bound means. I am adding isWithinTimeWindow(LocalTime) so the request itself answers that question. Both bounds are inclusive, because a patient who says "from eight to twelve" expects an 08:00 and a 12:00 slot to qualify. A null bound leaves its side open, so a request with neither bound accepts every time.

Take a window of earliestTime 08:00 and latestTime 12:00. A slot at 07:45 is before 08:00, so the first test returns false. A slot at 08:00 is not before 08:00 and not after 12:00, so it returns true, and so does 12:00. A slot at 12:15 is after 12:00 and returns false. Under the present lines none of this can be asked: there is no window, and every slot the service produces is in range.

A window whose earliestTime lies after its latestTime, say 14:00 to 09:00, is an edge case I want to pin down rather than guess at. I am not going to read it as wrapping past midnight. Appointment hours do not usually span midnight, and silently inventing a wraparound would surprise more callers than it helps. With the two inclusive checks as written, a 10:00 slot is before 14:00 and fails the first test. A 15:00 slot is after 09:00 and fails the second. So such a window accepts nothing, and the method comment says so. In keeping with the rest of the class, values are stored exactly as passed, with no validation in the setters or the constructor. Rejecting an inverted window would be a different kind of class from the one described at the top of the file.

The argument to isWithinTimeWindow has to be non-null whenever a bound is set, because it is the receiver of isBefore and isAfter. I will state that in the comment rather than swallow it. A null slot start means the caller has a broken slot, and hiding that would make the slot appear to match. When no bounds are set the argument is never dereferenced, so the method returns true even for null. That is harmless and matches "no window, everything qualifies".

Compatibility needs a check on the serialized form. The class fixes serialVersionUID, and adding fields is a compatible change under Java serialization. An object written before this change deserializes with startDate, earliestTime and latestTime all null, which is exactly the "nothing set" state, so it behaves as it did. If the request is also bound from JSON somewhere, which is probably the case for a dto package, the three properties are optional and absent values stay null. I am leaving the getter names in plain bean style so such binding picks them up without configuration. The search service still has to be taught to honour startDate and call isWithinTimeWindow. That lives outside this class and has to be checked separately. Until then, setting the new fields is simply ignored, which is no worse than today.

The imports grow by java.time.LocalDate and java.time.LocalTime. I am placing them between java.io and java.util to keep the alphabetical grouping already used. The new fields go after maxSlotsPerDay with a comment in the same style as the existing field comments. The startDate accessors go next to maxDays, which they pair with. The time accessors and the window check go at the end of the class.

A test should pin down several things. The existing five- and six-argument constructors leave all three new fields null. The nine-argument constructor sets every one of its nine values, including the six it delegates. isWithinTimeWindow returns true for any time when neither bound is set. It returns true at exactly earliestTime and exactly latestTime, and false one minute outside either. With only earliestTime set, a late evening time passes. An inverted window rejects times on both sides. Finally, passing null with a bound set raises a NullPointerException rather than returning a silent answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for an appointment search: institutions, physicians, search terms and
- * filters, and limits on days and slots. Values arrive through one of two constructors or the
- * setters and are stored exactly as passed, with no checks. firstAvailableTimeSlot and
- * maxSlotsPerDay can only be set through their setters.
+ * filters, limits on days and slots, and an optional start date and daily time window. Values
+ * arrive through one of three constructors or the setters and are stored exactly as passed,
+ * with no checks. firstAvailableTimeSlot and maxSlotsPerDay can only be set through their
+ * setters.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -10,6 +11,8 @@
 import com.jalmenex.life.common.dto.SearchTerm;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +36,24 @@
 	private Integer maxSlots;
 	private Boolean firstAvailableTimeSlot;
 	private Integer maxSlotsPerDay;
+	/**
+	 * First day the search covers. Null leaves the starting day to the search itself.
+	 */
+	private LocalDate startDate;
+	/**
+	 * Inclusive bounds on the time of day a slot may start. A null bound leaves that side of the
+	 * daily window open, so with both null every time of day qualifies.
+	 */
+	private LocalTime earliestTime;
+	private LocalTime latestTime;
 
 	public FindAppointmentsRequest() {
 		super();
 	}
 	
 	/**
-	 * Leaves institutionIds null and firstAvailableTimeSlot and maxSlotsPerDay unset.
+	 * Leaves institutionIds null, and firstAvailableTimeSlot, maxSlotsPerDay, startDate and the
+	 * daily time window unset.
 	 */
 	public FindAppointmentsRequest(Collection<String> physicianIds,
 			Collection<SearchTerm> searchTerms,
@@ -70,6 +84,21 @@
 		this.institutionIds = institutionIds;
 	}
 
+	/**
+	 * Works like the six-argument constructor but also sets the first day of the search and the
+	 * daily time window. Any of the three may be null to leave that part of the window open.
+	 */
+	public FindAppointmentsRequest(Collection<String> physicianIds,
+			Collection<SearchTerm> searchTerms,
+			Collection<SearchFilter> searchFilters, Integer maxDays,
+			Integer maxSlots, List<String> institutionIds, LocalDate startDate,
+			LocalTime earliestTime, LocalTime latestTime) {
+		this(physicianIds, searchTerms, searchFilters, maxDays, maxSlots, institutionIds);
+		this.startDate = startDate;
+		this.earliestTime = earliestTime;
+		this.latestTime = latestTime;
+	}
+
 	public List<String> getInstitutionIds() {
 		return institutionIds;
 	}
@@ -110,6 +139,14 @@
 		this.maxDays = maxDays;
 	}
 
+	public LocalDate getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(LocalDate startDate) {
+		this.startDate = startDate;
+	}
+
 	public Integer getMaxSlots() {
 		return maxSlots;
 	}
@@ -133,4 +170,36 @@
 	public void setMaxSlotsPerDay(Integer maxSlotsPerDay) {
 		this.maxSlotsPerDay = maxSlotsPerDay;
 	}
+
+	public LocalTime getEarliestTime() {
+		return earliestTime;
+	}
+
+	public void setEarliestTime(LocalTime earliestTime) {
+		this.earliestTime = earliestTime;
+	}
+
+	public LocalTime getLatestTime() {
+		return latestTime;
+	}
+
+	public void setLatestTime(LocalTime latestTime) {
+		this.latestTime = latestTime;
+	}
+
+	/**
+	 * Tells whether a slot starting at the given time of day falls inside the daily window. Both
+	 * bounds are inclusive and a null bound leaves that side open, so a request without a window
+	 * accepts every time. A window whose earliestTime lies after its latestTime accepts nothing;
+	 * it does not wrap past midnight. The time must not be null when either bound is set.
+	 */
+	public boolean isWithinTimeWindow(LocalTime slotStart) {
+		if (earliestTime != null && slotStart.isBefore(earliestTime)) {
+			return false;
+		}
+		if (latestTime != null && slotStart.isAfter(latestTime)) {
+			return false;
+		}
+		return true;
+	}
 }
